Rows in the repair-station list can show the wrong station's details. When the view is recycled and the new station has no charger information, the row keeps the charger indicator of the station shown there before. With image loading on, the row also keeps the old station's picture until its own image arrives. Missing fields show up as literal text: a null city becomes "null…" and a null distance becomes "nullkm". Padded charger text such as "无 " is shown as "yes". Each row should show only its own station's data, with missing fields blank.

The adapter binds `RepairStationModel` records to rows with the usual holder pattern. New rows are inflated and their views looked up once. Recycled rows reuse the holder stored in the tag. That pattern is only correct if every bind writes every view the row shows. A view left alone in some branch keeps whatever the previous occupant of the recycled row put there. In `getView` two pieces of state are not always rewritten, and two text fields are built in a way that shows missing data as the word "null".

The first is the charger indicator. The block is guarded by `hascharge != null && !hascharge.equals("")`, and only inside that guard is `setBackgroundResource` called with `R.drawable.yes` or `R.drawable.no`. When the model's `getHasCharger()` returns null or an empty string, nothing touches `holder.imgCharge`. The comment above the block says this openly. Take a row that first shows a station whose hasCharger is "有", so it gets the yes drawable. After scrolling, the same row is recycled for a station whose hasCharger is null. Today it still shows yes, which is simply false for that station. The same happens in reverse with the no drawable.

The comparison is also exact. Text like "无 " with a trailing space fails `equals("无")` and falls into the yes branch. Whitespace-only text passes the non-empty guard and is shown as yes as well. Both come from the same place: a value that is not cleanly one of the two cases gets a definite answer it does not deserve. So the fix for the indicator should trim the text before deciding. It should treat blank text the same as null, and in that case clear the background rather than leave it. `setBackgroundResource(0)` is the platform's way of removing a view's background, so the unknown state becomes a visible "no indicator" that belongs to this row alone.

I move this decision into a small private method that takes the `ImageView` and the text. There are three outcomes and the rule "every call writes the view" has to hold for all of them. An if/else-if/else chain that ends in a call on every branch makes that plain at a glance. The old nested if without braces inside an outer if did not. The literal stays exactly as it is. Only the trimming and the empty case change.

The second gap is the station image. When `UserStatic.isLoadImg` is false the code sets `R.drawable.mainstantiondefault`. When it is true it only submits a `SyncLoadImgHandler` task and leaves the current bitmap in place. On a recycled row that bitmap is the previous station's picture. It stays visible until the new task finishes, and it stays for good if that load fails. The handler is handed `mainstantiondefault` as a parameter, so it probably falls back to it on failure, but that still has to be checked and does not cover the time before the task runs.

The simple fix is to set the default drawable on every bind, before anything is submitted. The existing else branch then has nothing left to do, so it goes away. With loading off the behaviour is the same as today. With loading on, the row shows the placeholder until the task delivers the real image.

I set the placeholder before `submit`, not after. That way a task that completes very fast on a pool thread cannot be overwritten by a later placeholder call on the UI thread. The two tag writes stay just above this, so the handler still sees the row's current position and URL. The existing comment that every bind with loading on submits a new task stays true, because submission does not change.

The third issue is text built by concatenation. `city + address` turns a null city into "null" in front of the address, and a null address into "null" after the city. `distance + "km"` turns a null distance into "nullkm". The existing comment acknowledges the first case.

For the address I join the two parts and skip a null one. City "Shenzhen" with address null gives "Shenzhen" instead of "Shenzhennull". City null with address "Main Road 5" gives "Main Road 5" instead of "nullMain Road 5". When both are present the result is identical to today.

For the distance, a null or blank value gives empty text. Showing a bare "km" would be just as misleading as "nullkm". Any other value keeps today's exact form: "3.2" still becomes "3.2km", with no trimming or reformatting, so nothing that currently displays correctly changes. The station name is passed to `setText` as before. `TextView` already renders a null `CharSequence` as empty, so it needs no helper.

I considered a simpler approach for the indicator: call `setVisibility` on `imgCharge` and hide it for unknown values. That would also be correct. But it adds a second piece of per-row state that every other branch would then have to reset to visible, which is exactly the kind of thing this change is trying to eliminate. Clearing the background keeps the indicator's state in one property.

I also considered skipping image submission when the URL is empty. That changes what `SyncLoadImgHandler` receives today, and nothing in this problem calls for it, so submission stays as it is. The `catch` that logs and returns a partly bound view is also left alone. It concerns exceptions, not recycled state.

Nothing public changes. `setmList`, the constructor and `getCount` are untouched, so the activity that creates the adapter with `new MaintenanceStationAdapter(mContext, mList)` and later calls `setmList(mList)` keeps working. The new helpers are private. The class header comment now describes behaviour that no longer holds, so I rewrite it. It should say that every bind rewrites the whole row, that the indicator is cleared for missing text, that missing city, address or distance show as empty, and that the image is reset to the default before an optional load. The inline comments above the charger block and the text lines also describe the old gaps, so they change with the code.

A test should bind one recycled view twice. First bind a model with hasCharger "有", then one with null, and check that the background of `imgCharge` is gone after the second bind. Also bind "无 " and expect the no drawable, and bind "   " and expect no background. With `UserStatic.isLoadImg` true, it should check that `imgMainte` holds the default drawable right after `getView` returns, whatever the view held before. For text, a model with null city and address "Main Road 5" should give "Main Road 5". A null distance should give empty text, and "3.2" should still give "3.2km".

@@ -1,9 +1,11 @@
 /*
  * Binds repair-station records to list rows, showing the name, city plus address, distance in km,
  * a charger indicator and a station image. A holder cached in each row's tag avoids repeated view
- * lookups on recycled rows. The charger indicator depends on the model's hasCharger text.
- * Depending on UserStatic.isLoadImg, the image is either queued for loading on a two-thread pool
- * or set to a default drawable.
+ * lookups on recycled rows, and every bind rewrites each part of the row so that a recycled row
+ * never keeps content from the station it showed before. The charger indicator depends on the
+ * model's hasCharger text and is cleared when that text is missing. A missing city, address or
+ * distance shows as empty text. The image is first reset to a default drawable and, when
+ * UserStatic.isLoadImg is set, then queued for loading on a two-thread pool.
  */
 package com.selnefen.lvbb.adapter;
 
@@ -109,30 +111,26 @@
 			holder.imgMainte.setTag(position);
 			holder.imgMainte.setTag(R.id.tag_flag, imgUrl);
 			
-			// Null or empty text leaves imgCharge's background as an earlier bind set it, so a
-			// recycled row can keep the previous station's indicator. Text equal to the literal
-			// below selects the "no" drawable, and any other non-empty text selects "yes".
-			if (hascharge != null && !hascharge.equals("")) {
-				if (!hascharge.equals("无"))
-					holder.imgCharge.setBackgroundResource(R.drawable.yes);
-				else
-					holder.imgCharge.setBackgroundResource(R.drawable.no);
-			}
+			// The indicator is rewritten on every bind, including for missing text, so a recycled
+			// row never carries the previous station's charger state.
+			bindChargeIndicator(holder.imgCharge, hascharge);
 			
 			String address = model.getStationAddress();
 			String distance = model.getDistance();
 			holder.lblrepairstationname.setText(repairname);
-			// String concatenation shows a null city or address as "null".
-			holder.lbladdressdetail.setText(city + address);
-			holder.lbldistance.setText(distance + "km");
+			// A missing city, address or distance shows as empty text rather than "null".
+			holder.lbladdressdetail.setText(formatAddress(city, address));
+			holder.lbldistance.setText(formatDistance(distance));
 			
+			// The default drawable is set on every bind and before any task is submitted, so a
+			// recycled row does not keep the previous station's picture while its own image loads
+			// or when loading is off.
+			holder.imgMainte.setImageResource(R.drawable.mainstantiondefault);
 			// Every bind with loading on submits a new task, including when a row is shown again.
 			if (UserStatic.isLoadImg) {
 				mExecutorService.submit(new SyncLoadImgHandler(mContext,
 						holder.imgMainte, imgUrl,
 						R.drawable.mainstantiondefault, 5, true, position));
-			} else {
-				holder.imgMainte.setImageResource(R.drawable.mainstantiondefault);
 			}
 				
 
@@ -143,6 +141,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the charger indicator for one row. Every call leaves the view in a state that belongs
+	 * to the given text alone, so a recycled row never shows the indicator of an earlier station.
+	 * Text equal to the literal below, after trimming, selects the "no" drawable; any other
+	 * non-blank text selects "yes"; null or blank text removes the background.
+	 */
+	private void bindChargeIndicator(ImageView imgCharge, String hascharge) {
+		String value = hascharge == null ? "" : hascharge.trim();
+		if (value.equals("")) {
+			imgCharge.setBackgroundResource(0);
+		} else if (value.equals("无")) {
+			imgCharge.setBackgroundResource(R.drawable.no);
+		} else {
+			imgCharge.setBackgroundResource(R.drawable.yes);
+		}
+	}
+
+	/**
+	 * Joins city and address, treating a missing part as empty instead of the text "null".
+	 */
+	private String formatAddress(String city, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (city != null) {
+			sb.append(city);
+		}
+		if (address != null) {
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the unit to a known distance. A null or blank distance gives empty text, so the row
+	 * shows neither "nullkm" nor a bare unit; any other value is shown as before.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null || distance.trim().equals("")) {
+			return "";
+		}
+		return distance + "km";
+	}
+
 	public class ViewHolder {
 		public TextView lblrepairstationname, lbladdressdetail, lbldistance;
 		public ImageView imgMainte;
